This class is meant to write a fixed sequence of lines to standard output, but it cannot. Every method is private, nothing inside the class calls any of them, and there is no public member at all. An instance does nothing, and no other code can get it to print. The class needs a single public way to produce its whole output: each line once, in the order the methods appear in the source. The individual methods and the values they print should stay exactly as they are. The header comment should also say how the output is produced.

The class is built from twenty-five small private methods. Each takes no parameters, returns nothing and writes one line with System.out.println. Some print the sum of two integer literals. Some join two strings, each built from two literals, and print the result. The rest print the total of a counting loop from 0 up to an exclusive bound. The header comment says all of this and adds that no fields exist, so no method depends on another having run first.

The comments for the loop methods are all correct. For the bound of 17, idx runs 0 through 16 and the total is 136. For 87 it is 3741. For 60 it is 1770. I also checked the remark that an int total does not overflow for any bound up to 65,536. With that bound the sum is 65535 × 65536 / 2, which is 2,147,450,880. That fits below Integer.MAX_VALUE. The next bound would not fit, so the comment is exact. The arithmetic in each method needs no correction.

The real defect is structural. Every method is private, and nothing in the class calls any of them. There is no constructor with a body, no static initialiser, no main and no public method. The header promises that the class emits fixed lines to standard output, yet creating an instance prints nothing, and no code outside the class can ask it to. Every method is dead code in practice. Nothing else in the program seems to refer to this class, so there is probably no caller elsewhere that reaches these methods by reflection either.

The fix is to give the class one public entry point that calls every method once. I would rather not make the individual methods public. The header frames them as independent pieces of one fixed output, and exposing twenty-five entry points would invite callers to pick and mix. That turns a fixed sequence into an ad hoc one. Keeping them private and adding a single public method keeps the surface small. The method names also stay untouched, which matters because nothing outside should come to rely on them.

I also considered a static main so the class could run on its own. That would tie the output to process start-up, though, and make it awkward to trigger from a test or from other code in the same JVM. An instance method fits better, since the existing methods are instance methods and the class has no state. Calling it twice simply prints the same sequence twice. That is consistent with the methods having no side effects besides writing to standard output.

The order is the one decision that really matters. The header says no method depends on another, so any order would compute the same values. The printed sequence is still the observable result, and source order is the only order the file suggests. I will call the methods exactly as they appear: printConstant36 first, then printTextPair1, printConstant155, printSumBelow17, and so on, down to printSumBelow60. The numbering of the text pairs is not one block in the source. For example, printTextPair4 and printTextPair5 sit between printConstant102 and printSumBelow66, and the sum methods are scattered by bound rather than sorted. So I will follow source position, not the numbers in the names, and I will say so in the method's comment so that nobody "tidies" the order later.

As an example of the difference: today, new WidgetSequenceDumpEpsilon() followed by any public call is impossible, and the object produces zero lines. With the new entry point, the first line is 36. The second is the thirty-two-character concatenation of the two parts in printTextPair1. Then come 155 and 136. The twenty-fifth and last line is 1770, from printSumBelow60. The middle of the sequence follows the same pattern. For instance, printSumBelow66 prints 2145 right after the fifth text pair, and printConstant60 prints 60 right after the sixth.

Nothing about the existing methods changes. Their bodies, literals, loop bounds and comments stay the same, so every value they print stays the same. They also still write through System.out.println directly. I am deliberately not redirecting output to a PrintStream parameter or field. That would contradict the header's statement that no fields exist and the design of parameterless methods. Tests can capture standard output with System.setOut, which is enough here.

The header comment has to change alongside the code. It currently describes only what the methods print and that they are independent. It should also say that the public method is the only way to produce the output and that it runs each private method once, in source order. Otherwise the claim that the class emits lines remains unexplained. I will keep the wording about independence, because it is still true: the entry point relies on no ordering between methods beyond the printing order it chooses.

There are few edge cases. The method cannot throw except through System.out itself, and the class has no state, so repeated or concurrent calls cannot corrupt anything. Concurrent calls could interleave lines on standard output. That is a general property of shared streams, and it is outside what this class promises. I will not add a flush call. println on System.out already behaves as the rest of the file expects, and adding one would be an unrelated change.

A test should capture standard output, call the new method once and assert three things. There should be exactly twenty-five lines. The numeric lines should appear in the expected positions: 36, then 155 at position three, 136 at position four, and 1770 last. Each text line should equal the concatenation of its four literals in source order. A second call should produce the same twenty-five lines again, which shows the class keeps no state between runs.

Finally, I will place the new method at the end of the class, after printSumBelow60. That keeps the existing methods in their current positions, so the source order the entry point mirrors stays easy to check by reading down the file. Its Javadoc will state the order rule and the line count, so a future addition of another private method comes with an obvious reminder to call it from the entry point too.

@@ -3,6 +3,9 @@
  * return values. Some join two parts, each built from two string literals, into one line. Some
  * print an int made by adding two literals. Others print the total 0 + 1 + ... + (n − 1) produced
  * by a counting loop. No fields exist, so no method depends on another having run first.
+ *
+ * The methods are private, so the only way to produce the output is the public dump method, which
+ * runs every one of them exactly once in the order they appear in this file.
  */
 package com.tordatix.common.widget;
 
@@ -220,4 +223,37 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Writes the whole fixed sequence, 25 lines, by calling each private method once in source
+     * order (not in the order of the numbers in their names). Any method added to this class must
+     * also be called here, at the position it occupies in the file.
+     */
+    public void dump() {
+        printConstant36();
+        printTextPair1();
+        printConstant155();
+        printSumBelow17();
+        printTextPair2();
+        printConstant88();
+        printTextPair3();
+        printConstant102();
+        printTextPair4();
+        printTextPair5();
+        printSumBelow66();
+        printSumBelow19();
+        printSumBelow27();
+        printConstant78();
+        printTextPair6();
+        printConstant60();
+        printSumBelow46();
+        printTextPair7();
+        printSumBelow22();
+        printSumBelow78();
+        printSumBelow87();
+        printConstant57();
+        printSumBelow65();
+        printConstant54();
+        printSumBelow60();
+    }
 }
